The save screen's storage flow is half finished. On a device that asks for the storage permission at runtime, tapping save only shows the prompt, and after the user grants it nothing happens until they tap save again. Sharing ignores the image on this screen and sends whatever file another part of the app last recorded. The PNG is also written on the UI thread and never reported to the media store. The screen should carry out the tapped action once the permission is granted and share the image it shows, saving it first if necessary. Writing should not block the screen, and a saved image should appear in the gallery.

Today saveImageToDisk calls requestStoragePermission first. On API 23 and later without the grant, that method calls ActivityCompat.requestPermissions with request code 1 and returns false at once. saveImageToDisk then does nothing, and the activity never looks at the answer. The comment above the permission check says so openly: the save runs only on a later tap after the grant. From the user's side, they tap save, say yes, and nothing is saved and nothing is shown. That gap is the core of the work.

The fix is to remember what the user asked for when the prompt goes up and finish it in onRequestPermissionsResult. I keep the action in a small int field with three values: none, save and share. A single pending slot is enough because only one prompt can be open at a time. A tap while the prompt is up cannot land anyway. When the result arrives I check the request code, then read the pending action and clear the slot. If the first grant result is PERMISSION_GRANTED, I run the action. If the user refused or dismissed the prompt, which shows up as an empty grantResults array, a short toast explains that the permission is needed, and nothing is written. The literal 1 becomes a named request code so that the request and the check cannot drift apart.

The second problem is shareImage. It builds a file URI from AdHelper.savedImagePath, a path another component owns. That path has no link to the bitmap this screen shows. It may point at an older creation, or it may not be set at all. The image the user wants to share is the one in ivFinalImage. So sharing should use the PNG this screen wrote. If nothing has been written yet, the screen saves first and shares that file once the write succeeds. Saving needs the storage permission, so share goes through the same permission path as save and gets its own pending value. After this, nothing in the file refers to AdHelper, so its import goes too.

To share the file I need its path. saveBitmapToFile builds the path inline from getExternalStoragePublicDirectory(app_name) and fname plus ".png", and returns nothing. It is public, and something elsewhere may probably call it, so I keep its signature and behaviour. I move the path rule into a small helper that returns the target File, and both saveBitmapToFile and the capture code use it. When the write succeeds, onSaveFinished records the absolute path. That keeps a single source for the name.

captureAndSave also creates a directory of its own, built from getExternalStorageDirectory plus the app name. On ordinary devices that is probably the same folder the public-directory call gives, since saveBitmapToFile calls mkdirs on its folder again right before writing. The duplicate adds nothing, so it goes. saveBitmapToFile now calls mkdirs on the target's parent, and its comment about a missing folder turning into FileNotFoundException still holds.

The third issue is threading. captureAndSave compresses a full bitmap to PNG and writes it inside the click handler. PNG compression of a photo-sized bitmap is slow enough to stall the UI. The drawing-cache work has to stay on the UI thread because it touches the view, and it already ends in Bitmap.createBitmap, which makes an independent copy. That copy can safely go to a plain background Thread for saveBitmapToFile. The outcome returns through runOnUiThread to a new onSaveFinished method. The file already uses plain Handler and Runnable code, so a Thread with runOnUiThread fits better than adding an executor or a loader.

Going asynchronous changes how hasSavedToDisk is updated. It used to be set from captureAndSave's boolean return. Now captureAndSave returns void, and onSaveFinished sets hasSavedToDisk and savedFilePath only when the write succeeded. A failed write still leaves hasSavedToDisk false, so the next tap retries, as before. While a write is in progress, a boolean stops a second save tap from starting a second thread. Without it, a quick double tap could write the same file twice under the same one-second timestamp name. A share tap that comes during a write, or before any write, sets a share-after-save flag, so the share follows as soon as the file exists.

The success and failure toast, with its 500 ms cancel, moves unchanged into a helper that onSaveFinished calls. The Handler is still created on the UI thread, because onSaveFinished runs there. When the write was started for a share and succeeded, the share follows, with its existing "Share Image" toast, and no separate "Image Saved" toast appears. When that write fails, the usual "Image not saved" toast appears instead, because hasSavedToDisk is still false. If the activity is finishing by the time the thread reports back, I record the result but skip the toast and the chooser, so nothing is started from a closing screen.

For the gallery, once the write succeeds I pass the new path and the "image/png" MIME type to MediaScannerConnection.scanFile. The application context is enough, and no callback is needed. Without this, the file exists on disk but gallery apps may not list it until a later full scan. It needs one new import from android.media, which the platform already provides.

Take an example. API 23 or later, no grant yet, user taps save at 09:05:07 on 03-14-24. Today the prompt appears, the user grants, and the method has already returned false, so no file is written and no toast shows. The user has to tap again to get Image_03-14-24 09-05-07.png, or a later timestamp. With the new code the pending action is save. The grant runs the capture, the background thread writes Image_03-14-24 09-05-07.png, or a later timestamp taken when the grant runs the capture, into the app-named public folder, the media scanner is told about it, and "Image Saved" shows briefly. Another save tap finds hasSavedToDisk true and only shows the toast again.

Second example. The user opens the screen from the creations list and taps share before saving, with the permission already held. Today the chooser gets a URI for AdHelper.savedImagePath, whatever that holds. If that path is null, building the File throws, and the catch calls toString on the exception message, which may well be null too. Now the tap starts a save. When the write succeeds, the chooser gets file://…/Image_<time>.png, the image on the screen, and savedFilePath is never null at that point because it is set together with hasSavedToDisk.

Some things stay as they are. setaswallpaper still uses currentBitmap. onCreate still sets savedFileName with its .jpg suffix, and it is public and static, so others may read it. The URI is still built with Uri.fromFile, and the catch in the share code still logs under the tag Exception. Below API 23, requestStoragePermission still returns true directly, so every action runs immediately, now with the write off the UI thread. The javadocs of saveImageToDisk and shareImage, the class header, and the comment in requestStoragePermission need rewording to match, and I update them.

Tests should pin down the following. A grant after the prompt produces exactly one file and one outcome toast without a second tap. A denial writes nothing and shows the permission message. Share before save writes one file and hands the chooser a URI equal to savedFilePath. Two save taps in quick succession produce one file. A write that throws leaves hasSavedToDisk false, and a retry then succeeds.

@@ -4,8 +4,10 @@
  * the source bitmap from two boolean extras and keeps it in currentBitmap, which the wallpaper
  * action uses. Saving takes a different path: saveImageToDisk checks the storage permission, then
  * captureAndSave renders the ImageView again and passes that bitmap with a timestamp name to
- * saveBitmapToFile. The hasSavedToDisk flag stops later taps from writing another file once one
- * write has succeeded.
+ * saveBitmapToFile on a background thread. When the permission prompt has to appear, the tapped
+ * action continues once it is granted. The hasSavedToDisk flag stops later taps from writing
+ * another file once one write has succeeded, and sharing uses the file that write produced,
+ * saving it first when needed.
  */
 package photovideo.dslreffect.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +39,6 @@
 import photovideo.dslreffect.splash.MainActivity;
 import photovideo.dslreffect.splash.MyCreationActivity;
 
-import unnamed.AdHelper;
-
 public class SaveImageActivity extends Activity {
 
 
@@ -62,9 +63,24 @@
     String albumName = "Photo_blur_booth";
     String feedbackEmail = "feedback@app.example";
 
-
-    // Returns true once the image is written.
-    private boolean captureAndSave() {
+    /** Request code used for the storage permission prompt. */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    // The action the user tapped while the permission prompt was shown; it resumes on a grant.
+    static final int ACTION_NONE = 0;
+    static final int ACTION_SAVE = 1;
+    static final int ACTION_SHARE = 2;
+    int pendingAction = ACTION_NONE;
+    /** True while the background write runs, so further taps do not start a second write. */
+    boolean isSaving = false;
+    /** Set when a share tap arrives before the file exists; the share follows the write. */
+    boolean shareAfterSave = false;
+    /** Absolute path of the PNG this screen wrote, or null until a write succeeds. */
+    String savedFilePath;
+
+
+    // Renders the ImageView and writes it on a background thread; onSaveFinished receives the
+    // outcome on the UI thread.
+    private void captureAndSave() {
 
         // Measuring with UNSPECIFIED specs and rebuilding the drawing cache renders what the
         // ImageView currently draws, so the saved file is the view's output rather than
@@ -74,26 +90,71 @@
         imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         imageView.buildDrawingCache(true);
         // createBitmap copies the cache because disabling the cache on the next line discards it.
-        Bitmap b = Bitmap.createBitmap(imageView.getDrawingCache());
+        final Bitmap b = Bitmap.createBitmap(imageView.getDrawingCache());
         imageView.setDrawingCacheEnabled(false);
 
         // Names have one-second precision and use the 24-hour clock (HH), so the name reads
         // Image_MM-dd-yy HH-mm-ss.
-        String fname = "Image_" + DateFormat.format("MM-dd-yy HH-mm-ss", new Date().getTime()).toString();
-
-        File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
-        myDir.mkdirs();
-
-        // Any exception from the write is printed and turned into false, which leaves
-        // hasSavedToDisk false so the next tap tries again.
-        try {
-            saveBitmapToFile(fname, b);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        final String fname = "Image_" + DateFormat.format("MM-dd-yy HH-mm-ss", new Date().getTime()).toString();
+        final File target = getTargetFile(fname);
+
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from the write is printed and turned into false, which leaves
+                // hasSavedToDisk false so the next tap tries again.
+                boolean written;
+                try {
+                    saveBitmapToFile(fname, b);
+                    written = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                final boolean result = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result, target);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+
+    // Records a successful write, tells the media store about the file, then shares it if a
+    // share was waiting, or shows the save outcome otherwise.
+    private void onSaveFinished(boolean written, File target) {
+        isSaving = false;
+        if (written) {
+            hasSavedToDisk = true;
+            savedFilePath = target.getAbsolutePath();
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{savedFilePath}, new String[]{"image/png"}, null);
+        }
+        boolean share = shareAfterSave;
+        shareAfterSave = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (share && written) {
+            shareSavedFile();
+        } else {
+            showSaveResult();
+        }
+    }
+
+
+    /**
+     * The file saveBitmapToFile writes for fname: fname plus .png in a folder named after the app
+     * in public external storage.
+     */
+    File getTargetFile(String fname) {
+        File dir = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name));
+        return new File(dir, fname + ".png");
     }
 
 
@@ -102,11 +163,11 @@
      * appends .png to fname.
      */
     public void saveBitmapToFile(String fname, Bitmap bitmap) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name));
+        File target = getTargetFile(fname);
         // The result of mkdirs is ignored; if the folder is still missing, opening the stream
         // throws FileNotFoundException, which is an IOException.
-        dir.mkdirs();
-        FileOutputStream os = new FileOutputStream(new File(dir, fname + ".png"));
+        target.getParentFile().mkdirs();
+        FileOutputStream os = new FileOutputStream(target);
         try {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -127,18 +188,36 @@
         boolean hasPermission = false;
 
         // Below API 23, permissions are granted at install, so this returns true without checking.
-        // When it shows the prompt it returns false at once, and the save runs only on a later tap
-        // after the grant.
+        // When it shows the prompt it returns false at once; onRequestPermissionsResult then
+        // resumes the waiting action once the permission is granted.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(SaveImageActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    STORAGE_PERMISSION_REQUEST);
         } else {
             hasPermission = true;
         }
 
         return hasPermission;
+    }
+
+
+    // Runs the action that waited for the prompt when it is granted; a refusal or a dismissed
+    // prompt writes nothing and explains why.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performAction(action);
+        } else if (action != ACTION_NONE) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -199,27 +278,57 @@
     }
 
     /**
-     * With permission, writes at most once per instance and shows the outcome; without it, only
-     * the permission prompt appears.
+     * Writes at most once per instance and shows the outcome when the write finishes; if the
+     * permission prompt has to appear first, the save continues once it is granted.
      */
     public void saveImageToDisk(View view) {
-
+        runWithStoragePermission(ACTION_SAVE);
+    }
+
+
+    // Runs the action now when writing is allowed; otherwise keeps it until the prompt's answer.
+    private void runWithStoragePermission(int action) {
         if (requestStoragePermission()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+
+    // A tap during a running write starts no second write; a share waits for that write.
+    private void performAction(int action) {
+        if (action == ACTION_SAVE) {
             isSaved = true;
-            if (!hasSavedToDisk) {
-                hasSavedToDisk = captureAndSave();
+            if (hasSavedToDisk) {
+                showSaveResult();
+            } else if (!isSaving) {
+                captureAndSave();
             }
-            final Toast toast = Toast.makeText(getApplicationContext(), hasSavedToDisk ? "Image Saved" : "Image not saved", Toast.LENGTH_SHORT);
-            toast.show();
-            // The toast is cancelled after 500 ms, well before its short duration would end.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
+        } else if (action == ACTION_SHARE) {
+            if (hasSavedToDisk) {
+                shareSavedFile();
+            } else {
+                shareAfterSave = true;
+                if (!isSaving) {
+                    captureAndSave();
                 }
-            }, 500);
-        }
+            }
+        }
+    }
+
+
+    private void showSaveResult() {
+        final Toast toast = Toast.makeText(getApplicationContext(), hasSavedToDisk ? "Image Saved" : "Image not saved", Toast.LENGTH_SHORT);
+        toast.show();
+        // The toast is cancelled after 500 ms, well before its short duration would end.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, 500);
     }
 
 
@@ -238,14 +347,23 @@
     }
 
 
+    /**
+     * Shares the image shown here; when this screen has not written it yet, it is saved first,
+     * asking for the storage permission if needed.
+     */
     public void shareImage(View view) {
+        runWithStoragePermission(ACTION_SHARE);
+    }
+
+
+    private void shareSavedFile() {
         try {
 
             Toast.makeText(getApplicationContext(), "Share Image", Toast.LENGTH_SHORT).show();
             Intent share = new Intent();
-            // Shares the file at AdHelper.savedImagePath as a file URI; any exception while
-            // building or starting the chooser is logged under the tag Exception.
-            Uri imageUri = Uri.fromFile(new File(AdHelper.savedImagePath));
+            // Shares the PNG at savedFilePath as a file URI; any exception while building or
+            // starting the chooser is logged under the tag Exception.
+            Uri imageUri = Uri.fromFile(new File(savedFilePath));
 
             share.setAction(Intent.ACTION_SEND);
             share.setType("image/*");
